The drawing menu can only ever show the two design drawables built into it. The row count is fixed at two and the picture for each row is chosen by an if/else, so any position other than 0 gets the second drawable. Adding a third design, or reordering them, means rewriting the adapter itself.

The screen building the menu should be able to supply its own ordered set of drawables, one row each. It should also be able to ask which drawable the highlighted row shows. The existing two-argument setup must keep producing the same two rows.

At present the adapter hard-codes its contents in two places. getCount returns the literal 2. getView picks the picture with `if(position == 0)`, which gives R.drawable.m_d_001, and an else branch, which gives R.drawable.m_d_002. The menu's size and its pictures are two separate facts that only agree by convention. If a maintainer bumped getCount to 3, position 2 would quietly show m_d_002 again, because the else branch catches every position other than 0. The header comment describes the same thing: a fixed two-row menu showing one of two drawables.

The underlying gap is that the adapter owns data that belongs to whoever builds the menu. The activity already passes in the row layout through the constructor as resourceId. The drawables are the other half of what a row shows, so they should arrive the same way. I want a single ordered array of drawable resource ids that drives both the count and the picture per row. Then the two can no longer drift apart.

I'll add a second constructor taking Context, the row layout and an int[] of drawable ids. The existing two-argument constructor delegates to it with { R.drawable.m_d_001, R.drawable.m_d_002 }. The activity builds the menu with `new DrawMenuViewAdapter(this, R.layout.menu_cell)`, so that call still yields exactly two rows in the same order. It also still gets the same selection marker and background colours.

I considered simply raising the count and adding more branches to the if/else. That keeps the knowledge inside the adapter and makes every new design a code change in two spots, which is the awkwardness I'm trying to remove. I also considered reading the ids from an XML array resource. That would need a resource the project may not have, plus a TypedArray lookup the file doesn't use today. A plain int[] is the smallest thing that works with what is already here.

The array is cloned when stored. Otherwise a caller mutating its own array after construction would change rows behind the adapter's back without any redraw. A null array fails at the clone with a NullPointerException, which I'm content with. An empty array is legal and gives a menu with no rows; getCount returns 0 and getView is never called.

getView then becomes a single `getDrawable(drawableIds[position])`, and its comment about position 0 versus any other position goes away. getCount returns drawableIds.length. getItem currently returns null for every position. Now that the adapter actually holds per-row data, it returns the drawable id for that row, boxed as an Integer. That is a change a caller of getItem would notice, although the activity probably doesn't call it; its known use is setSelected and getSelected. getItemId stays at 0, and the toggling in setSelected is untouched. Choosing the highlighted row again still clears it to -1.

The activity turns on drawmode whenever getSelected is not -1, but it has no way to learn which design the highlighted row stands for, short of duplicating the id list. So I'll add an accessor next to getSelected. It returns the drawable id of the highlighted row, or 0 when nothing is highlighted. 0 is never a valid resource id on Android, so it works as "none". It also returns 0 if selectedIndex lies outside the array. setSelected stores whatever index it is given, so that case can arise, and the accessor must not throw on it.

To make this concrete, take the default constructor. Today getCount gives 2, position 0 shows m_d_001 and position 1 shows m_d_002. After the change the same happens, because the default array is exactly those two ids in that order. Now take a caller passing { m_d_001, m_d_002, X }. Under the present code such a caller can't exist, and even a count of 3 would render position 2 as m_d_002. Under the new code getCount gives 3 and position 2 shows X. After setSelected(2), the new accessor returns X. A second setSelected(2) clears it, getSelected gives -1 and the accessor returns 0.

A test should pin down four things. First, the default constructor still reports a count of 2, with getItem(0) and getItem(1) equal to m_d_001 and m_d_002. Second, a three-element array gives a count of 3 and getItem(2) returns the third id. Third, mutating the caller's array after construction leaves getItem unchanged. Fourth, the new accessor follows setSelected's toggle: the id after one call, 0 after a repeat call and 0 for an out-of-range index. Rendering each row's picture needs an Activity context, so it belongs in an instrumented test. The header comment also has to change, since "fixed two-row menu" stops being true.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed two-row menu, each row showing one of two drawables and a selection marker, and
- * tracks which row is highlighted. setSelected toggles the stored index, and getView reads it only
- * when a row is drawn, so a change shows once the list redraws.
+ * Supplies a menu with one row per drawable resource (by default the two design drawables), each
+ * row showing its drawable and a selection marker, and tracks which row is highlighted. setSelected
+ * toggles the stored index, and getView reads it only when a row is drawn, so a change shows once
+ * the list redraws.
  */
 package com.jallelin.fashiondesign;
 
@@ -17,20 +18,32 @@
     private Context mContext;
     private int resouceId;
     /**
+     * Drawable resources shown by the rows, one per row, in order.
+     */
+    private int[] drawableIds;
+    /**
      * -1 means no row is highlighted, which is also the starting state.
      */
     private int selectedIndex = -1;
     public DrawMenuViewAdapter(Context c, int resourceId) {
+        this(c, resourceId, new int[] { R.drawable.m_d_001, R.drawable.m_d_002 });
+    }
+    /**
+     * Builds a menu with one row per entry of drawableIds, in the given order. The array is copied,
+     * so later changes to it do not affect the menu.
+     */
+    public DrawMenuViewAdapter(Context c, int resourceId, int[] drawableIds) {
         mContext = c;
         resouceId = resourceId;
+        this.drawableIds = drawableIds.clone();
     }
     @Override
     public int getCount() {
-        return 2;
+        return drawableIds.length;
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return drawableIds[position];
     }
     @Override
     public long getItemId(int position) {
@@ -50,11 +63,8 @@
         viewHolder.image = (ImageView) rowView.findViewById(R.id.image);
         viewHolder.selImage = (ImageView) rowView.findViewById(R.id.selImage);
         viewHolder.selImage.setBackgroundResource(R.drawable.m_selected);
-        // Position 0 gets the first drawable and any other position, here only 1, the second.
-        if(position == 0)
-            viewHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.m_d_001));
-        else
-            viewHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.m_d_002));
+        // Each row shows the drawable stored at its own position.
+        viewHolder.image.setImageDrawable(mContext.getResources().getDrawable(drawableIds[position]));
         if (position == selectedIndex) {
             viewHolder.selImage.setVisibility(View.VISIBLE);
             rowView.setBackgroundColor(mContext.getResources().getColor(R.color.colorSeleted));
@@ -74,4 +84,12 @@
 	public int getSelected() {
 		return selectedIndex;
 	}
+
+	/**
+	 * Returns the drawable resource of the highlighted row, or 0 when no row is highlighted.
+	 */
+	public int getSelectedDrawable() {
+		if (selectedIndex < 0 || selectedIndex >= drawableIds.length) return 0;
+		return drawableIds[selectedIndex];
+	}
 }
